The list row binding repeats the same show-or-hide logic three times, once each for the address, the phone and the service hours. Each copy has to handle an empty value, the "无" placeholder and recycled row views the same way, so any change to that rule has to be made in three places. The rule should live in one place, with the list looking exactly as it does now.

In the adapter's fillItemData, each of the three optional sections (layout_address with item_add, layout_phone with item_phone, layout_servertime with item_time) gets its own if/else. Each one tests TextUtils.isEmpty on the value or compares it to "无". If either is true, it sets the section layout to GONE. Otherwise it sets the text view and then makes the layout VISIBLE. The blocks differ only in the two view ids and the getter they call, and each calls its getter up to three times. A shared comment above them explains that setting visibility in both branches matters for recycled rows. That rule is the point of the code, yet it is written out three times. The next maintainer who changes the placeholder check, for example to trim whitespace, could easily update two blocks and miss the third.

I want one private method on the fragment that takes the holder, the layout id, the text view id and the value, and runs the same if/else. fillItemData then becomes three calls, in the same order as before: address, phone, hours. The comment about recycled views moves onto the helper, because that is now where the both-branches rule lives. I could have put the helper inside the anonymous CommonListAdapter subclass, but a private method on the outer class is easier to read and can still be reached from the anonymous class. I am not turning the three sections into a table of id triples with a loop. With only three entries, a loop hides which getter feeds which view and saves almost nothing over three explicit calls.

The behaviour has to stay identical. In the non-empty branch the helper keeps the order of the calls: text first, then visibility. It keeps the exact comparison value.equals("无"), which runs only after the isEmpty check, so a null value never reaches equals. It also sets visibility in both branches, so a recycled row that showed a phone number is still hidden correctly when the next item has none. The getters are now called once per section instead of up to three times. That makes no difference as long as the TabGuideVo getters just return fields, which is probably the case since the object comes straight from Gson. tv_content is not part of the rule and stays bound on its own line.

Two examples. Take an item whose lxdh is "无". Today the phone block sees the placeholder and sets layout_phone to GONE without touching item_phone. With the helper the value is "无", the same condition is true, and layout_phone is set to GONE, also without touching item_phone. Now take an item whose lxdz is "某路1号" and whose gzsjfw is null. Today item_add receives "某路1号", layout_address becomes VISIBLE, and layout_servertime becomes GONE because isEmpty(null) is true. With the helper the calls are exactly the same.

A test should bind one row whose optional values mix empty, null, "无" and real text. It should check visibility and text for all three sections. It should then rebind the same holder with the opposite values, to confirm that a recycled row flips both ways. Nothing outside fillItemData changes: the click handling, the geocode flow and the request that fills the list are not affected by this refactor.

@@ -97,27 +97,10 @@
             @Override
             protected void fillItemData(CommonListViewHolder holder, int position, TabGuideVo itemData) {
                 holder.setTextForTextView(R.id.tv_content, itemData.getWdmc());
-                // Each optional section is hidden when its value is empty or equals the
-                // placeholder literal. Setting visibility in both branches matters because a
-                // recycled row view may still carry the visibility of an earlier row.
-                if (TextUtils.isEmpty(itemData.getLxdz()) || itemData.getLxdz().equals("无")) {
-                    holder.setVisibility(R.id.layout_address, View.GONE);
-                } else {
-                    holder.setTextForTextView(R.id.item_add, itemData.getLxdz());
-                    holder.setVisibility(R.id.layout_address, View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(itemData.getLxdh()) || itemData.getLxdh().equals("无")) {
-                    holder.setVisibility(R.id.layout_phone, View.GONE);
-                } else {
-                    holder.setTextForTextView(R.id.item_phone, itemData.getLxdh());
-                    holder.setVisibility(R.id.layout_phone, View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(itemData.getGzsjfw()) || itemData.getGzsjfw().equals("无")) {
-                    holder.setVisibility(R.id.layout_servertime, View.GONE);
-                } else {
-                    holder.setTextForTextView(R.id.item_time, itemData.getGzsjfw());
-                    holder.setVisibility(R.id.layout_servertime, View.VISIBLE);
-                }
+                // Each optional section is shown or hidden by bindOptionalField.
+                bindOptionalField(holder, R.id.layout_address, R.id.item_add, itemData.getLxdz());
+                bindOptionalField(holder, R.id.layout_phone, R.id.item_phone, itemData.getLxdh());
+                bindOptionalField(holder, R.id.layout_servertime, R.id.item_time, itemData.getGzsjfw());
             }
         };
         listView.setAdapter(commonListAdapter);
@@ -139,6 +122,20 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the section when the value is empty or equals the placeholder literal, otherwise fills
+     * the text view and shows the section. Setting visibility in both branches matters because a
+     * recycled row view may still carry the visibility of an earlier row.
+     */
+    private void bindOptionalField(CommonListViewHolder holder, int layoutId, int textId, String value) {
+        if (TextUtils.isEmpty(value) || value.equals("无")) {
+            holder.setVisibility(layoutId, View.GONE);
+        } else {
+            holder.setTextForTextView(textId, value);
+            holder.setVisibility(layoutId, View.VISIBLE);
+        }
     }
 
     private void checkLocalPermission(){
